Only the help screen is checked for leaving through its title bar's back arrow. The six pages reached from the help list are not checked, and neither is the user agreement reached from About. Any of them could have a dead or hidden back arrow and the tests would still pass. Nothing checks that leaving one of these pages keeps the screen that opened it open. The tests should confirm that every page opened from help, and the agreement page, can be left through its title bar, and that the opener stays open afterwards.

The title bar test opens `HelpActivity` on its own and reaches the back arrow by position: it takes the parent of `R.id.tv_title`, clicks `getChildAt(0)`, and asserts that the help screen is finishing. That is the only place where the back arrow is exercised. `helpItemsOpenTheirOwnPages` opens `QSFWActivity`, `WLSZActivity`, `GJSZActivity`, `CJWTJDActivity`, `MoreActivity` and `YJFKActivity` in turn. For each one it compares the class and the title, but it never tries to leave the page. `aboutShowsTheVersionAndTheAgreement` reads the agreement's title and text from `ProtocolActivity` and stops there.

All of these pages carry a `tv_title`, so they probably share the same title bar layout. A page with its own copy of that bar, or one that wires the arrow differently, could lose the way back and no test would notice. The help pages are exactly the screens a user opens and then wants to leave, so this gap matters.

I want one check that every test can share: click the first child of the title's parent, confirm that the child is visible, and confirm that the screen it belongs to is finishing. The visibility check sharpens what the existing test does. `performClick` fires even on a view that is `GONE`, so clicking alone would pass for an arrow the user cannot see. The private helper sits next to `text` and `settings`, in the same style, and takes a plain `Activity` so it works for every screen class here.

Inside the help loop, each page is left right after its title is checked. After that, `assertFalse(help.isFinishing())` confirms that the back arrow only finished the page and not the help screen the loop keeps clicking through. On the current lines, the loop never checks whether `help` is finishing after a page opens. With the new lines, for i = 0 the QSFW page must report `isFinishing()` true and the help screen false. That pattern repeats through i = 5 for `YJFKActivity`. The About test gets the same treatment: the protocol page is left, and `about` must not be finishing.

The title bar test keeps its meaning but routes through the helper. `help` is opened directly there, so nothing sits below it, and the assertion that it finishes stays exactly as strong as before, now with the visibility check added. The `tv_QueDing` `GONE` assertion just above is untouched.

I am not adding the helper to `LoginActivity` or `AboutActivity`. `AboutActivity` is only known here through `tv_version` and `tv_protocol`, so whether it has a `tv_title` at all is still to be checked. The login screen may deliberately hide its arrow when it is the first screen shown. Asserting on either would guess at layouts rather than pin down known behaviour. I am also not checking `tv_QueDing` on the help pages. The feedback page probably has a right-side action such as submit, so a blanket `GONE` assertion would be wrong.

One edge case is order inside the loop. `text(help, items[i])` reads the help entry's text before the page is left. Reading it afterwards would also work, since the help screen is still alive, but doing the comparison first keeps the existing checks unchanged. A finishing activity in Robolectric still has its views, so `isFinishing` is the right signal and no lifecycle driving is needed. Calling `performClick` on the arrow is enough because the title bar test already relies on that.

Together these checks pin down that each of the seven pages reachable from settings through help and About has a visible first child in its title bar, that clicking it finishes that page, and that the screen below stays open. If the first child is ever something other than the arrow, the finishing assertion fails, but its message does not name the offending page.

@@ -42,6 +42,15 @@
 		return open(SettingsActivity.class, new Intent());
 	}
 
+	private static void goBack(Activity screen) {
+		// The back arrow is the first child of the bar holding the title. It must be shown, and
+		// clicking it must finish the screen it sits on.
+		View back = ((ViewGroup) screen.findViewById(R.id.tv_title).getParent()).getChildAt(0);
+		assertEquals(View.VISIBLE, back.getVisibility());
+		back.performClick();
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void helpItemsOpenTheirOwnPages() throws Exception {
 		SettingsActivity settings = settings();
@@ -62,6 +71,9 @@
 			if (page instanceof QSFWActivity) {
 				assertTrue(text(page, R.id.catalog).length() > 20);
 			}
+			// Leaving a page closes only that page; help stays open for the next entry.
+			goBack(page);
+			assertFalse(help.isFinishing());
 		}
 	}
 
@@ -75,6 +87,9 @@
 		ProtocolActivity protocol = openNext(about);
 		assertEquals("用户注册协议", text(protocol, R.id.tv_title));
 		assertTrue(text(protocol, R.id.catalog).contains("同意"));
+		// Leaving the agreement returns to About, which must stay open.
+		goBack(protocol);
+		assertFalse(about.isFinishing());
 	}
 
 	@Test
@@ -96,8 +111,7 @@
 		assertEquals("注册", text(login, R.id.tv_QueDing));
 		HelpActivity help = open(HelpActivity.class, null);
 		assertEquals(View.GONE, help.findViewById(R.id.tv_QueDing).getVisibility());
-		((ViewGroup) help.findViewById(R.id.tv_title).getParent()).getChildAt(0).performClick();
-		assertTrue(help.isFinishing());
+		goBack(help);
 	}
 
 	@Test
